Technician rows can show details left over from another technician while the list scrolls: an old status label and background for an unrecognised status, or an old project name for a busy technician. Each row should describe only its own technician, because staff choose from these rows. An unrecognised status should show no label and no status background.

RecyclerView hands the same row views to different technicians, so every bind has to write everything it displays. Two paths here do not. The switch on getStatus() sets the background and the label for codes 1 to 7 and does nothing for any other code, as its own comment says. Further down, the last branch of the project and time section, which status 2 with an unexpected service status reaches, clears timeView but never touches projectNameView. In both cases the row keeps whatever its previous bind wrote.

Take a row that last showed a technician with status 7, so its label is "请假" on the leave background. If it is reused for a technician with status 8, today it still reads "请假"; with the change the label is empty and the status background is gone. Now take a row that last showed status 5, with "下班时间:" in the project view. Reused for status 2 with service status 3, it keeps "下班时间:" beside an empty time; afterwards it shows that technician's own getServiceItem() and the time stays empty.

For the unknown code I prefer a default case to resetting the views ahead of the switch, because a reset would drop and reload the background on every bind, including for the known codes. I also don't want to borrow the look of status 1, since that would present a technician as free when the adapter does not know it. The cost is that a newly created row with an unknown code also loses any background its layout supplies; I accept that so the result is the same whether or not the row was used before. For the project name, the service item is better than a blank, as status 2 means there is a service to name. If it is null, setText simply leaves the view empty.

The comments on both paths describe the old gaps, so they have to change too. A test should bind one holder twice: status 7 then 8, expecting an empty label and a null background, and status 5 then 2 with service status 3, expecting the second technician's service item and an empty time. TechSelectActivity and UpdateTechActivity only supply items, a listener and, in the former, the select mode, so neither needs to change.

@@ -104,8 +104,8 @@
 
         //技师状态
         switch (techSortInfo.getStatus()) {
-            // Status codes 1 to 7 each set both the background and the label; any other code sets
-            // neither.
+            // Status codes 1 to 7 each set both the background and the label; any other code
+            // clears both.
             case 1: {
                 viewHolder.itemView.setBackgroundResource(R.drawable.layer_work_sort_empty);
                 viewHolder.statusView.setText("闲");
@@ -142,6 +142,13 @@
             case 7: {
                 viewHolder.itemView.setBackgroundResource(R.drawable.layer_work_sort_leave);
                 viewHolder.statusView.setText("请假");
+                break;
+            }
+            default: {
+                // Rows are reused, so an unknown code must not keep the look of the technician
+                // shown here before.
+                viewHolder.itemView.setBackgroundResource(0);
+                viewHolder.statusView.setText("");
                 break;
             }
         }
@@ -198,8 +205,9 @@
                 viewHolder.projectNameView.setText("下班时间:");
                 viewHolder.timeView.setText((techSortInfo).getStatusModifyTime());
             } else {
-                // Status 2 with any other service status gets an empty time text; only the time
-                // view is set here.
+                // Status 2 with any other service status has no time to show, but still names its
+                // own service item so that a reused row does not keep the previous text.
+                viewHolder.projectNameView.setText((techSortInfo).getServiceItem());
                 viewHolder.timeView.setText("");
             }
         } else {
